The rule that a typed field must not be blank is written out three times in the next-step form: once for a step, and once each for the title and the description. Each copy trims the text, checks it and sets the same "entry empty" error. The copies can drift apart, for example if one stops trimming or shows a different message. The rule should live in one place that both click handlers share. The form must behave exactly as it does now: the same errors, both save errors shown together, and no request or new step when a field is blank.

Two handlers in this activity take free text from an EditText. `addStepClick` reads the step input and `addNextStepClick` reads the title and description. All three reads follow the same steps. They take `getText().toString().trim()`, check `isEmpty()`, and on an empty result call `setError(getString(R.string.observations_entry_empty))` on the same field. In `addStepClick` the check and the early return sit in one `if` block. In `addNextStepClick` the reads come first, then two separate `if` statements set the errors, then a third `if` returns when either value is empty.

The cause is plain repetition. "Required text with the standard empty error" is one idea that was written inline each time it was needed. Nothing ties the three copies together. If the error string or the trimming rule changes, all three places must change in step, and a missed one leaves the form inconsistent. For example, blank steps could be refused while a blank title slips through.

I plan one private helper, `requiredText(EditText)`. It returns the trimmed text and sets the empty-entry error on the field when that text is empty. Callers keep only the decision that differs between them: whether to return. `addStepClick` becomes a single read followed by `if (step.isEmpty()) return;`. In `addNextStepClick` the two reads become two helper calls, and the existing combined `if (title.isEmpty() || description.isEmpty()) return;` stays as it is. The helper returns the string, not a boolean, because both callers need the trimmed value afterwards: the step goes into `steps` and the row text, and title and description go into the request params.

I considered a helper that returns a boolean "is valid" and then re-reading the text. That would trim twice and put the read in two places again. I also considered returning null for an empty field. That would force null checks on callers that already test `isEmpty()`, and it would change what the later lines handle. Returning the possibly empty trimmed string keeps every later line exactly as it is.

The order of effects matters in `addNextStepClick`. The comment there states that both fields are checked before returning, so both errors can show at once. With the helper, both `requiredText` calls run unconditionally before the combined `if`, so this still holds. The title error is still set before the description error, as it is now. I must not fold the two calls into one short-circuiting expression such as `requiredText(a).isEmpty() || requiredText(b).isEmpty()`. That would skip the description check whenever the title is blank and break the comment's promise. I will reword the comment slightly so it says the fields are read, and errors set, before the return.

Here are two worked inputs. First, a title of three spaces with a description of "Notes". Today the title trims to "", so `titleInput` gets the empty error, the description stays free of errors, and the method returns before building `RequestParams`. With the helper, `requiredText(titleInput)` returns "" and sets the same error, `requiredText(descriptionInput)` returns "Notes" without an error, and the combined `if` returns. The outcome is identical. Second, a step typed as "  Dry  " after the input is open. Today this trims to "Dry", which is added and shown as a numbered row. With the helper the same "Dry" comes back and no error is set, so the rest of `addStepClick` runs unchanged. A step of only spaces still sets the error and returns before anything reaches `steps`.

On the edge cases: the helper does not clear an existing error when the text is valid. That matches today's code, which never calls `setError(null)`. I am not adding that, because it would be a behaviour change hidden inside a refactor. The first-tap branch of `addStepClick`, which only reveals the input, runs before any validation and is unaffected. `saveFailed` and the response handler do not touch validation, so they stay as they are.

Nothing outside this class needs to change. Both click listeners call `addStepClick` and `addNextStepClick` with their full parameter lists, including the layouts and the clicked view, and those signatures stay exactly as they are. The new helper is private, so it adds nothing to what other classes can reach. The existing Robolectric test builds the activity with a `CHILD_ID` extra, and that setup is unaffected.

A test should pin down the behaviour that the refactor must preserve. A title and description of spaces only should leave both fields with the empty-entry error and no request made. A blank title with a filled description should mark only the title. After the first tap opens the input, a whitespace-only step should set the error and add no row. A padded step should appear trimmed and numbered 1. These cases would catch a helper that stops trimming, stops setting the error, or is wired in with short-circuit evaluation.

The result is one definition of "required field" for the screen, with the per-caller control flow left visible where it differs. The class header comment still describes the behaviour accurately, since saving still validates both fields before disabling the button.

@@ -69,10 +69,9 @@
             input.requestFocus();
             return;
         }
-        // Trimmed, so an entry of only spaces counts as empty and adds nothing.
-        String step = input.getText().toString().trim();
+        // Trimmed, so an entry of only spaces counts as empty, shows the error and adds nothing.
+        String step = requiredText(input);
         if (step.isEmpty()) {
-            input.setError(getString(R.string.observations_entry_empty));
             return;
         }
         steps.add(step);
@@ -88,13 +87,10 @@
     }
 
     void addNextStepClick(EditText titleInput, LinearLayout titleLayout, EditText descriptionInput, LinearLayout descriptionLayout, Button saveButton, View clicked) {
-        String title = titleInput.getText().toString().trim();
-        String description = descriptionInput.getText().toString().trim();
-        // Both fields are checked before returning, so both errors can show at once.
-        if (title.isEmpty())
-            titleInput.setError(getString(R.string.observations_entry_empty));
-        if (description.isEmpty())
-            descriptionInput.setError(getString(R.string.observations_entry_empty));
+        // Both fields are read, and their errors set, before returning, so both errors can show at
+        // once.
+        String title = requiredText(titleInput);
+        String description = requiredText(descriptionInput);
         if (title.isEmpty() || description.isEmpty())
             return;
         RequestParams params = new RequestParams();
@@ -142,4 +138,17 @@
         saveButton.setEnabled(true);
         showAlertDialog(getString(R.string.observations_save_error));
     }
+
+    /**
+     * Returns the trimmed text of a required field. When only spaces or nothing was typed, the
+     * field shows the empty-entry error and the empty string is returned, so callers only need to
+     * check isEmpty().
+     */
+    private String requiredText(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(getString(R.string.observations_entry_empty));
+        }
+        return text;
+    }
 }
